Change notifications in the product detail binding are hard to read and easy to get wrong. Every watched property repeats the same few lines that take the lock and set a bit, and whether the change was recognised is answered separately, further down. The pairing of property id and bit, which is all that differs, is buried in that repetition. We want each pairing to be readable at a glance and the locking to live in one place. Behaviour must stay identical: same bits, same true or false answers, and unknown properties still leave the pending state untouched.

The method i() answers one question for the binding: does this change matter here, and if so, which bit records it. The present code gives that answer in a very stretched form. Each recognised property opens a synchronized block on this, ORs one literal into dirtyFlags, closes the block, and then leaves it to a later return true to report success. That is done seventeen times inside i(), and an eighteenth time in setMapChannel, where bit 16 is set before k() is called.

The cost shows most in the long chain that covers property 0 and the eleven listed properties. It takes some fifty lines to express twelve pairs of numbers. To check that 143 goes with 2048 and 141 with 4096, I have to skip past lock syntax at every step. The comment just above the chain says that each listed property sets its own bit from 32 up to 32768, and verifying that claim against the code should take seconds rather than a scroll.

The shape of the chain has a second awkwardness. Its last arm is inverted: instead of testing for 117 and setting the bit, it tests that the property is not 117, returns false, and only then falls through to the lock and the shared return true. The arm for 195, which sets 65536, is built the same way. So the rejection of unknown properties hides inside the handling of the last known one, and anyone who adds another property has to restructure that arm instead of adding a line.

What differs between all these places is one long value. What they share is the lock, the OR, and inside i() the answer true. I therefore want a small private method, markDirty, that takes the bit, sets it under synchronized (this), and returns true. With the result coming from the same call that records the change, a branch can no longer set a bit and forget to report it, or report a change it never recorded.

Returning a constant true from a method is slightly unusual, and I considered making it void and keeping the separate returns. That keeps two statements per branch and leaves the answer detached from the recording, which is half of what makes the present code long. A one-line comment on the method explains why it always answers true. In setMapChannel the result has no use and is ignored, which reads naturally as a plain statement.

For the twelve-way chain I prefer a switch on bindingAdapterName, with each case on a single line that returns markDirty of its bit, and a default that returns false. The labels are 0, 30, 148, 140, 124, 147, 32, 143, 141, 142, 120 and 117. They are all distinct, so the switch is legal and the order of testing carries no meaning that could be lost. I keep them in the present order anyway, because the bits then rise from 4 through 32 and on to 32768, and a gap or a duplicate stands out.

A static table from property id to bit would be another way to remove the repetition. It would need a marker for ids that are absent, a check on that marker, and a place to be filled, all for twelve constant pairs used by one method. The switch already reads like a table and gets its not-found case from default, so the extra structure buys nothing. I also leave the way fields are separated by localFieldId as it is. Flattening that would shift a lot of indentation without removing any duplicated locking.

The first example is property 140 arriving in the long chain while dirtyFlags is 0. Today the tests for 0, 30 and 148 fail, the test for 140 succeeds, the lock is taken, dirtyFlags becomes 128, and control runs down to the return true after the chain. With the switch, case 140 calls markDirty(128L), which takes the same lock, leaves dirtyFlags at 128 and returns true. If property 30 follows before the bits are consumed, both forms end at 160, since the operation is still an OR and not an assignment.

The second example is a property the chain does not know, say 99. At present every comparison fails, the final arm finds that 99 is not 117, and i() returns false without having touched the lock or the field. In the new form 99 reaches default and returns false, again without calling markDirty. The two-way branch for bits 16 and 65536 follows suit: 0 gives 16, 195 gives 65536, and something like 7 gives false. There I write two positive tests and a closing return false, because a switch would be heavy for two values.

The remaining branches, which set 8, 2 and 1, accept only property 0 and already end in return false for anything else. They only need their lock block and return true reduced to a single return. Leaving them in the long form would be odd, since a reader would then wonder what makes those bits special. Nothing does.

Concurrency needs a careful look, because the lock is the part being moved. Every block I replace synchronizes on this and contains nothing but the OR. markDirty synchronizes on the same object, does the same OR, and returns after the lock is released, just as the present return true sits outside the block. In setMapChannel the call to k() also stays outside the lock and after the bit is set, so the order of registering the object with n, storing it, marking it and calling k() does not move.

The new method should stay private. WhereToBuyActivity ORs 4 into dirtyFlags directly and then calls k(), so the field has to keep its name, type and visibility, and it does. Whether that code ought to go through a method of this class is a separate question that would widen the change beyond one class, so I leave it alone. The signature of i() is an override and stays exactly as it is too.

The nearby comments need a check, since they explain bits in words. The one above the long chain remains correct: property 0 still sets bit 4 and the eleven others still each set their own. The line in front of i(), saying that it sets the dirty bit of the changed variable or property, also still holds. The new method belongs right before that line, where a reader meets it just ahead of the code that leans on it.

A test should pin the pairings themselves, because a swapped literal is the one realistic mistake in this work. For each field and known property it would clear dirtyFlags, call i(), and expect true together with exactly the one bit. For an unknown property in each field it would set dirtyFlags to some nonzero value and expect false with that value intact. One case with two successive properties, such as 140 and then 30 giving 160, guards against the OR turning into an assignment. Building the binding probably needs an inflated layout, so this would likely be an instrumented test.

@@ -117,9 +117,7 @@
         // next pass.
         n(4, mapChannel);
         this.mapChannel = mapChannel;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
+        markDirty(16L);
         k();
     }
 
@@ -308,6 +306,14 @@
         k();
     }
 
+    /** Sets the given bit under the lock. Always returns true, which is i()'s answer for a known change. */
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     // Sets the dirty bit of the changed variable or property
     @Override
     public final boolean i(int localFieldId, Object obj, int bindingAdapterName) {
@@ -322,97 +328,44 @@
                             return false;
                         }
                         if (bindingAdapterName == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 16L;
-                            }
-                        } else {
-                            if (bindingAdapterName != 195) {
-                                return false;
-                            }
-                            synchronized (this) {
-                                this.dirtyFlags |= 65536L;
-                            }
+                            return markDirty(16L);
                         }
-                        return true;
+                        if (bindingAdapterName == 195) {
+                            return markDirty(65536L);
+                        }
+                        return false;
                     }
                     if (bindingAdapterName == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8L;
-                        }
-                        return true;
+                        return markDirty(8L);
                     }
                     return false;
                 }
                 // For field 2, property 0 sets bit 4, which every visibility mask includes, so all
                 // thirteen visibilities are recomputed. Each of the eleven listed properties sets
                 // its own bit from 32 up to 32768.
-                if (bindingAdapterName == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                } else if (bindingAdapterName == 30) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32L;
-                    }
-                } else if (bindingAdapterName == 148) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64L;
-                    }
-                } else if (bindingAdapterName == 140) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128L;
-                    }
-                } else if (bindingAdapterName == 124) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 256L;
-                    }
-                } else if (bindingAdapterName == 147) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 512L;
-                    }
-                } else if (bindingAdapterName == 32) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1024L;
-                    }
-                } else if (bindingAdapterName == 143) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2048L;
-                    }
-                } else if (bindingAdapterName == 141) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4096L;
-                    }
-                } else if (bindingAdapterName == 142) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8192L;
-                    }
-                } else if (bindingAdapterName == 120) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16384L;
-                    }
-                } else {
-                    if (bindingAdapterName != 117) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 32768L;
-                    }
+                switch (bindingAdapterName) {
+                    case 0: return markDirty(4L);
+                    case 30: return markDirty(32L);
+                    case 148: return markDirty(64L);
+                    case 140: return markDirty(128L);
+                    case 124: return markDirty(256L);
+                    case 147: return markDirty(512L);
+                    case 32: return markDirty(1024L);
+                    case 143: return markDirty(2048L);
+                    case 141: return markDirty(4096L);
+                    case 142: return markDirty(8192L);
+                    case 120: return markDirty(16384L);
+                    case 117: return markDirty(32768L);
+                    default: return false;
                 }
-                return true;
             }
             if (bindingAdapterName == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
+                return markDirty(2L);
             }
             return false;
         }
         if (bindingAdapterName == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(1L);
         }
         return false;
     }
